The floating action button's label animates the wrong way for a button that grows sideways. When `enabled` turns false, the label loses height while the button keeps its full width, then the button snaps down to the icon; turning it back on makes the button jump wide at once. The expanded button also has no gap between icon and text and no side margins of its own, although this object already holds such measurements. The button should widen and narrow smoothly, with proper spacing that leaves no trace when collapsed. The existing shared transitions must keep behaving as they do.

`Button` places `icon()` and an `AnimatedVisibility` around `text()` side by side in a `Row`, so hiding the text should change the width of that row. The transitions it passes are `enterTransition` and `exitTransition`, which are built from `expandVertically` and `shrinkVertically`. These animate the height of the label and leave its width alone. The comment above the `AnimatedVisibility` says that the row's size changes along with the animation, but for the width, which is what matters here, that is not true.

On exit, the fade waits 100 ms, runs for 200 ms and therefore ends at 300 ms, while the vertical shrink runs for 500 ms. From 300 ms to 500 ms the label is fully transparent and still takes up its whole width, so the button is wide with an empty area next to the icon. When the exit finishes, the label leaves the layout and the width drops in one step. On entry the opposite happens: the label claims its full width straight away, and only its height is revealed over 500 ms.

The second weakness is the spacing. The object holds `ButtonPadding` at 16, `spacing` at 12 and `iconSpacing` at 20 minus `ButtonPadding`, which is 4, but the `Row` uses none of them. It has no padding, and nothing separates `icon()` from the label. Unless a caller builds margins into its own slots, the text touches the icon and the content can reach the container's edge.

Both problems belong together, because spacing added without care would bring back a jump. If the gap between icon and text sat outside the animated part, it would stay after the label is gone and push the icon off centre. If the row's padding depended on `enabled`, it would change in one frame while the label still moved. So I split the spacing into a part that is always present and a part that collapses with the label.

The constant part is `ButtonPadding` on both sides of the row. The collapsing part goes in a `Box` inside the `AnimatedVisibility`, with `spacing` before the text and `iconSpacing` after it. I read the 20 in `iconSpacing` as the intended distance from the end of the text to the container's edge, since 16 of row padding plus 4 of label padding give exactly that. The padding has to be on the content and not in the `modifier` of `AnimatedVisibility`, because a modifier there wraps the animated size and would not shrink with it.

With a 24 dp icon and a 60 dp text, the present row is 24 + 60 = 84 dp wide when expanded, and the icon starts right at the row's edge. Once the label has gone, the row is 24 dp wide and `FloatingActionButton`, whose default minimum is 56 dp, centres it, so the icon ends up 16 dp from the edge. The icon therefore moves by 16 dp in the same step in which the button narrows from 84 dp to 56 dp.

With the new layout the expanded row is 16 + 24 + 12 + 60 + 4 + 16 = 132 dp wide, and the collapsed row is 16 + 24 + 16 = 56 dp. The icon starts 16 dp from the leading edge in both states, so it stays put relative to that edge. In between, the label part goes from 76 dp to 0 through every intermediate width; when it is down to 38 dp, the button is 94 dp wide. The text itself is measured at its full width and clipped, so it does not rewrap on the way.

The obvious shortcut is to turn `enterTransition` and `exitTransition` themselves into horizontal ones. I reject it because the code behind the settings section reads `ButtonDefaults.exitTransition` directly, and it would silently get a sideways collapse in place of a vertical one. Those two properties keep their fades, durations, easing and top alignment. `Button` gets its own pair, `labelEnterTransition` and `labelExitTransition`, which are private because nothing outside needs them.

The two pairs differ only in the axis, so I do not want to write the timings twice. In the `init` block I build the fade-in, the fade-out and the 500 ms size animation once as local values, and combine them with the vertical or the horizontal part. The specs are immutable descriptions, so sharing them is safe. The `+` operator still runs its two parts together, which leaves the vertical pair with the timing it has now. For the size spec I name `IntSize` explicitly, since a standalone `tween` has no parameter type from which to infer it.

For the horizontal pair the anchor is `Alignment.Start` in both directions. The label is revealed from the edge next to the icon and closes back towards it, which matches the icon staying in place. `Start` also follows the layout direction, so a right-to-left layout mirrors the motion without further work. The fade-out still ends at 300 ms, but the remaining 200 ms now go into closing the width.

A few cases change visibly. An icon wider than 24 dp makes the collapsed button wider than 56 dp, because the 16 dp margins are always kept; a 36 dp icon gives 68 dp. A `text` slot that emits nothing still brings its 16 dp of label padding while `enabled` is true. I use a `Box` around the slot and not a second `Row`, so that a slot with several children still stacks them instead of laying them out side by side.

The signature of `Button` stays as it is, since the settings row code calls it with its arguments in order. What still has to be checked is whether that caller adds its own padding inside the slots; if it does, the spacing would now count twice there and should be removed at the call site. The header and the documentation of `Button` also need new wording, because they describe which transitions are used and what `enabled` does.

A test should use a paused clock, a 24 dp icon and a 60 dp text. It should expect 132 dp when expanded and 56 dp when collapsed, and partway through both directions a width strictly between the two, which the present code cannot give. It should also check that the icon keeps its 16 dp offset from the button's start in both states, and repeat this in a right-to-left layout. A separate check should apply `exitTransition` to plain content and confirm that its height shrinks while its width stays constant, so that the shared pair cannot change axis unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds shared button measurements and the transitions for a floating action button whose text
  * label appears and disappears. Button lays out the icon and then the text in a row inside
- * FloatingActionButton. It wraps the text in AnimatedVisibility, driven by enabled, using
- * enterTransition and exitTransition, which are built once in the init block.
+ * FloatingActionButton. It wraps the text and the space around it in AnimatedVisibility, driven by
+ * enabled, using labelEnterTransition and labelExitTransition, which animate the width.
+ * enterTransition and exitTransition animate the height instead and are there for other layouts.
+ * All four are built once in the init block.
  */
 package app.ui
 
@@ -10,12 +12,16 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
@@ -26,16 +32,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.ui.design.MotionEasing
 
 object ButtonDefaults {
 
+    /**
+     * Space in dp at both sides of the button's content, whether the label is shown or not.
+     */
     val ButtonPadding = 16f
 
+    /**
+     * Gap in dp between the icon and the label.
+     */
     val spacing = 12f
 
     /**
-     * 20 minus ButtonPadding gives 4.
+     * 20 minus ButtonPadding gives 4. Added after the label, so that the text ends 20 dp before
+     * the edge of the button.
      */
     val iconSpacing = 20f - ButtonPadding
 
@@ -52,40 +67,62 @@
     val exitTransition: ExitTransition
 
     /**
+     * Same timing as enterTransition, but the label grows in width, away from the icon
+     */
+    private val labelEnterTransition: EnterTransition
+
+    /**
+     * Same timing as exitTransition, but the label shrinks in width, back to the icon
+     */
+    private val labelExitTransition: ExitTransition
+
+    /**
      * The transitions are declared without initializers and assigned here once, when the object is
      * first used, so every Button call reuses the same instances.
      */
     init {
 
-        // The + operator runs both parts together: the fade ends after 100 ms, while the
-        // expansion, revealing from the top edge, runs to 500 ms.
-        enterTransition = fadeIn(
+        // The parts below are shared, so the vertical and the horizontal pair keep the same timing.
+        val fadeInPart = fadeIn(
             animationSpec = tween(
                 durationMillis = 100,
                 easing = MotionEasing.Linear
             )
-        ) + expandVertically(
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = MotionEasing.EmphasizedDecelerate
-            ),
-            expandFrom = Alignment.Top
         )
 
-        // The fade waits 100 ms and then runs for 200 ms, ending at 300 ms, while the shrink
-        // toward the top runs its full 500 ms from the start.
-        exitTransition = fadeOut(
+        // The fade waits 100 ms and then runs for 200 ms, ending at 300 ms.
+        val fadeOutPart = fadeOut(
             animationSpec = tween(
                 durationMillis = 200,
                 delayMillis = 100,
                 easing = MotionEasing.Linear
             )
-        ) + shrinkVertically(
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = MotionEasing.EmphasizedDecelerate
-            ),
+        )
+
+        val sizeSpec = tween<IntSize>(
+            durationMillis = 500,
+            easing = MotionEasing.EmphasizedDecelerate
+        )
+
+        // The + operator runs both parts together: the size change starts with the fade and runs
+        // its full 500 ms.
+        enterTransition = fadeInPart + expandVertically(
+            animationSpec = sizeSpec,
+            expandFrom = Alignment.Top
+        )
+        exitTransition = fadeOutPart + shrinkVertically(
+            animationSpec = sizeSpec,
             shrinkTowards = Alignment.Top
+        )
+
+        // Start is the edge next to the icon, in right-to-left layouts too.
+        labelEnterTransition = fadeInPart + expandHorizontally(
+            animationSpec = sizeSpec,
+            expandFrom = Alignment.Start
+        )
+        labelExitTransition = fadeOutPart + shrinkHorizontally(
+            animationSpec = sizeSpec,
+            shrinkTowards = Alignment.Start
         )
     }
 
@@ -93,6 +130,9 @@
      * enabled only drives the text's visibility; it is not passed to FloatingActionButton, which
      * gets onClick unchanged. interactionSource defaults to one remembered at the call site, so it
      * survives recomposition.
+     *
+     * The button supplies its own side margins and the gap between icon and text, so the slots
+     * should not add them. The gap collapses together with the text.
      */
     @Composable
     fun Button(
@@ -117,16 +157,22 @@
             elevation = elevation,
             interactionSource = interactionSource,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.padding(horizontal = ButtonPadding.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 icon()
-                // When enabled turns false, the text collapses and the button narrows to the icon
-                // alone, so the row's size changes along with the animation.
+                // When enabled turns false, the label's width shrinks to nothing and the button
+                // narrows with it until only the icon and the side margins are left.
                 AnimatedVisibility(
                     visible = enabled,
-                    enter = enterTransition,
-                    exit = exitTransition
+                    enter = labelEnterTransition,
+                    exit = labelExitTransition
                 ) {
-                    text()
+                    // The padding sits inside the animated content, so it collapses with the text.
+                    Box(modifier = Modifier.padding(start = spacing.dp, end = iconSpacing.dp)) {
+                        text()
+                    }
                 }
             }
         }
